The order detail screen only shows a friendly payment label for four channels: Alipay, China UnionPay, CMB and WeChat. Orders paid through the other known wallets show the raw stored code, such as "oppoPay" or "samsungPay", although a label already exists for each of them. Every known channel should show its label, and unknown channels should still show as stored. Callers also need a simple way to get the payment kind of an order.

Today getPaymentChannelName returns an empty string for an empty channel. It checks whether paymentChannel equals the channel string of Alipay, CMBPay, Unionpay or WeChatPay. Only in those cases does it call Payment.valueOf(paymentChannel).getName(). Any other value comes back unchanged. The comment beside that check gives the reason: for those four constants the stored string happens to equal the constant name, so valueOf is safe. For OppoPay, VivoPay and SamsungPay the stored strings are "oppoPay", "vivoPay" and "samsungPay", which differ in case from the constant names, so valueOf would throw. The code sidesteps this by not mapping them at all. As a result the enum's getName labels for OPPO Pay, vivo Pay, Huawei Pay and Samsung Pay are never used on the order screen.

The root problem is that the lookup goes through the constant name instead of the channel field that each constant already carries. I will give Payment a static fromChannel lookup. It walks values() and returns the constant whose channel equals the given string, or null when the string is empty or matches nothing. getPaymentChannelName then asks for that constant and returns its getName(). If there is no match, it falls back to the stored string, or an empty string when there is none. I also expose the matched constant on the order through a getPayment method, so code that compares against Order.Payment values can do so without string matching. One option would be to keep the hand-written list and add the other five with a switch on the raw string. That would repeat the mapping the enum already holds and would drift whenever a constant is added. A case-insensitive valueOf would be the wrong tool too, because the channel strings, not the names, are the stored format.

The match stays exact and case-sensitive. The strings come from the server, and I do not want to guess that "OPPOPAY" and "oppoPay" mean the same thing. An unmatched value still shows exactly as stored, as it does now. A null or empty channel still yields an empty string, because TextUtils.isEmpty covers both cases in the fallback and fromChannel returns null for them. No exception path remains: valueOf is no longer called, so a stray value can never throw IllegalArgumentException. The order binding that calls getPaymentChannelName keeps compiling and only sees better labels for four of the five previously raw channels.

Some examples show the change. With paymentChannel "oppoPay" the current code returns "oppoPay", and the new code returns "OPPO Pay". With "Alipay" both return "支付宝". With "MiPay" both return "MiPay", since that label equals the stored string. With "HuaweiPay" the result moves from "HuaweiPay" to "Huawei Pay". With "UnknownPay" both return "UnknownPay", and getPayment gives null.

A unit test should cover several cases. Each Payment constant's channel should round-trip through fromChannel to the same constant. A differently cased string such as "OppoPay" should not match. Null and empty inputs should give null from getPayment and "" from getPaymentChannelName. An unknown channel should be echoed back unchanged.

@@ -128,6 +128,23 @@
 
         public String getChannel() {
             return channel;
+        }
+
+        /**
+         * Looks up the constant whose stored channel string equals the given value exactly, or
+         * returns null when the value is empty or no constant matches.
+         */
+        public static Payment fromChannel(String channel) {
+            if (TextUtils.isEmpty(channel)) {
+                return null;
+            }
+
+            for (Payment payment : values()) {
+                if (payment.channel.equals(channel)) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -309,21 +326,23 @@
         return paymentChannel;
     }
 
+    /**
+     * Returns the payment constant whose channel string equals the stored channel, or null when
+     * the channel is empty or unknown.
+     */
+    public Payment getPayment() {
+        return Payment.fromChannel(paymentChannel);
+    }
+
     public String getPaymentChannelName() {
-        if (TextUtils.isEmpty(paymentChannel)) {
-            return "";
-        }
-
-        // For these four channels the stored string equals the enum constant name, so valueOf
-        // resolves and the mapped label is returned; other channels are shown exactly as stored.
-        if (paymentChannel.equals(Payment.Alipay.channel)
-                || paymentChannel.equals(Payment.CMBPay.channel)
-                || paymentChannel.equals(Payment.Unionpay.channel)
-                || paymentChannel.equals(Payment.WeChatPay.channel)) {
-            return Payment.valueOf(paymentChannel).getName();
-        }
-
-        return paymentChannel;
+        // Every known channel is matched by its stored string and mapped to its label; unknown
+        // channels are shown exactly as stored.
+        Payment payment = getPayment();
+        if (payment != null) {
+            return payment.getName();
+        }
+
+        return TextUtils.isEmpty(paymentChannel) ? "" : paymentChannel;
     }
 
     public int getRefundAmt() {
